Topic search misbehaves on the Turkish letter I. The query and the cleaned titles are lowercased with the device's default locale, so whether a search matches depends on the phone's language setting. On a device set to English, typing "iman" does not find a title written "İman". On a device set to Turkish, typing "IMAN" does not find it either. Searching should be case-insensitive in the same way on every device, and the dotted, dotless and capital forms of I should all count as the same letter. Other letters should keep matching as they do now.

Today `filter` lowercases the query with `query.toLowerCase()`. It then keeps every entry of `originalItems` whose cleaned title, after `.toLowerCase()`, contains that query. Both calls use the default locale, and the comment above the check promises only that "nis" finds "Nis". That promise holds for most letters. It breaks around I, which is the letter that matters most in Turkish topic titles.

The cause is that lowercasing I depends on the locale. Under an English or root locale, the capital dotted `İ` lowercases to two characters: a plain `i` followed by the combining dot U+0307. A title "İman" therefore becomes "i̇man", five characters long, and `contains("iman")` is false. Under a Turkish locale, plain `I` lowercases to the dotless `ı`. A user who types "IMAN" gets the query "ıman", while the title "İman" becomes "iman", and again nothing matches. In both cases the same app, the same data and the same keystrokes give different results depending only on a system setting the user may not think about.

I could pass a fixed `Locale` to both `toLowerCase` calls. No single locale fixes both cases, though. The Turkish locale still turns a typed `I` into `ı`. A root or English locale still leaves the combining dot after the `i` that comes from `İ`. What the search needs is a fold in which `İ`, `I`, `ı` and `i` all become the same letter. People type these titles with and without a Turkish keyboard, so they cannot be expected to pick the exact form the data uses.

So I will add a small private static fold that walks the string one char at a time. It maps `\u0130`, `\u0131` and `I` to `i` and sends every other char through `Character.toLowerCase(char)`. That method uses the simple Unicode case mapping and ignores the default locale, so the rest of the alphabet keeps behaving as it does now: "Nis" still folds to "nis", and ç, ş, ğ, ö and ü lowercase as before. Each char maps to exactly one char, so a non-empty query cannot fold down to an empty string and start matching every title. The empty-query branch is untouched and still refills `items` from `originalItems`.

I also want the per-item test in a small `matches` helper that cleans the title through the same `getTextCleaner().clean` call `onBindViewHolder` uses and then folds it. That keeps the rule stated in the comment true: the text searched is exactly the text shown. It also keeps the loop body readable. The query is folded once before the loop instead of being reassigned with `toLowerCase`, and the comment above the check has to change from "lowercased" to "folded" and name the I case.

Two examples. On an English device with the title "İman" and the query "iman", the present lines compare "i̇man" against "iman" and find no match. The new lines fold the title to "iman" and the query to "iman", and the title is kept. On a Turkish device with the query "IMAN", the present lines search for "ıman" inside "iman" and drop the title. The new lines fold the query to "iman", and the title is kept. A title like "Nisa" with the query "nis" gives "nisa" containing "nis" under both the old and the new code.

The fold does loosen matching a little. A query typed with dotless `ı` now also matches titles spelled with `i`, and the reverse. I accept that on purpose, because the aim is that the device language and keyboard stop deciding the result. It matters little in a list of topic titles. Titles stored in decomposed form, with a separate U+0307, would still carry that mark after folding. The cleaner probably produces precomposed text, so I leave that alone rather than guess.

Nothing a caller sees changes apart from which entries a non-empty query keeps. Both activities call `filter` with a String and construct the adapter with their list, and those signatures stay as they are. `filter` still clears and refills the caller's list in place, keeps entries in the order of `originalItems`, and calls `notifyDataSetChanged` once. The class header comment should state the new matching rule, so that anyone who reads it knows the search is locale-independent.

A test should pin down the fold directly: "İman", "IMAN", "ıman" and "iman" all fold to "iman", and "Nisa" folds to "nisa". It should also cover `filter` with the default locale set to English and then to Turkish. In both runs, the queries "iman" and "IMAN" should leave the "İman" entry in the list, and an empty query should restore every entry.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over Konu topics that shows each cleaned title with its ayet count and
  * supports substring search. items is the very list passed to the constructor and filter edits it
  * in place. originalItems is a copy taken at construction, so a search can shrink the list and an
- * empty query can restore every entry.
+ * empty query can restore every entry. Matching ignores case without depending on the device
+ * locale, and treats the dotted, dotless and capital forms of I as the same letter, so "iman"
+ * finds "İman" whether the device language is Turkish or not.
  */
 package com.brirozo.riyazussalihin.adapter;
 
@@ -53,16 +55,43 @@
 		if (query.isEmpty()) {
 			items.addAll(originalItems);
 		} else {
-			query = query.toLowerCase();
+			String foldedQuery = fold(query);
 			for (Konu item: originalItems) {
-				// Both sides are lowercased and the cleaned title is searched, the same text
-				// onBindViewHolder shows, so "nis" matches a title containing "Nis".
-				if (RiyazusSalihinApplication.getInstance().getTextCleaner().clean(item.getTitle()).toLowerCase().contains(query)) {
+				// Both sides are folded and the cleaned title is searched, the same text
+				// onBindViewHolder shows, so "nis" matches a title containing "Nis" and
+				// "iman" matches "İman" or "IMAN" whatever the device language is.
+				if (matches(item, foldedQuery)) {
 					items.add(item);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(Konu item, String foldedQuery) {
+		String title = RiyazusSalihinApplication.getInstance().getTextCleaner().clean(item.getTitle());
+		return fold(title).contains(foldedQuery);
+	}
+
+	// Lowercases without the default locale, so the result is the same on every device, and
+	// maps every form of I to a plain i. Each char yields exactly one char, so a non-empty
+	// text never folds to an empty one.
+	private static String fold(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\u0130':
+				case '\u0131':
+				case 'I':
+					builder.append('i');
+					break;
+				default:
+					builder.append(Character.toLowerCase(c));
+					break;
+			}
+		}
+		return builder.toString();
 	}
 
 	public class KonuViewHolder extends RecyclerView.ViewHolder {
